Several tests in the drawer screen suite change static fields such as Constants.IS_FIRST_TIME_LAUNCH, ConstantLc.initialized, DownloadUtil.isDownloadOverWifiOnly and LcProjectInfo.availableLang, and nothing puts them back. One test adds "fr" to the language list for good, so later tests, or a rerun in the same JVM, start from a different state. Each test should start from the same static state, whatever ran before it. While touching the Wi-Fi behaviour, the suite should also check that a second tap on the Wi-Fi row switches the setting back on.

The suite builds a fresh MainActivity in setUp for every test. Robolectric probably clears shared preferences and its own shadow bookkeeping, such as the latest toast and dialog, between tests. It probably does not reset plain static fields on the app's own classes, because the sandbox class loader is reused across tests that share a configuration. The header comment says plainly that side effects are checked through static fields, and several tests write to those fields without undoing the change.

The clearest case is languageIsStoredAndReturns57. It calls LcProjectInfo.availableLang.add("fr") so that French shows up as a row, then leaves the entry in the list. Any test that runs after it sees one extra language. If the method runs twice in one JVM, for example through a rerun or a repeated test, the list holds "fr" twice. The language screen would then probably show two French rows, and the loop would click both. The test would still pass, but only by accident, and the list it works with is not the one it set up.

The other fields leak in the same way. settingsStoresPrefsAndMainRefreshesOnRestartResult sets Constants.IS_FIRST_TIME_LAUNCH to false and finishes with it true. The Wi-Fi row tap leaves DownloadUtil.isDownloadOverWifiOnly false. mainReloadsOnlyWhenLanguageChanged clears ConstantLc.initialized and leaves it true. A later test that reads any of these, directly or through screens that probably consult them in onCreate, depends on the order JUnit picks. Today that order is deterministic but arbitrary.

I want each test to start from one baseline. The simplest faithful baseline is the value the fields hold just before MainActivity is built. I take the snapshot at the top of setUp, before controller is created, so that anything onCreate, onStart or onResume change is undone as well. If I took the snapshot after setup(), the restore would preserve whatever the activity wrote on its first launch, and that state is also left over from a previous test.

Restoring goes in an @After method. The three flags are probably primitive booleans: the tests assign false to them and pass them straight to assertTrue and assertFalse. That means saving them into boolean fields and assigning them back is enough. For the language list I keep a copy in a new ArrayList and, on teardown, clear the live list and refill it from the copy. I do not assign a new list, because availableLang may be final. Screens that already hold a reference to it should also see the restored contents rather than a stale object. Copying with the ArrayList constructor only requires the field to be a collection of strings, and the add("fr") call suggests that it is.

I also considered a narrower fix: removing "fr" at the end of the language test, and resetting each flag at the end of the test that changes it. That keeps the cleanup next to the mutation, but it fails when an assertion fails partway through. The cleanup is then skipped and the leak returns, in exactly the run where someone is already debugging. Every new test would also have to remember its own cleanup. One teardown covers all tests, including failing ones. I also considered a JUnit rule, but the suite already uses plain @Before, and a matching @After fits its style better.

The edge cases are small. If a test does not touch a field, restoring it writes back the value it already holds, so nothing changes. If onCreate writes a flag before the snapshot could be taken, that cannot happen here, because the snapshot comes first. The order of the language list is kept, because addAll from an ArrayList copy preserves it. Shared preferences are not part of the snapshot, since Robolectric already isolates them per test. Adding them would only duplicate that work.

To take a concrete example, suppose languageIsStoredAndReturns57 runs, and then a test that opens the language screen. With the current code, availableLang after the first test is whatever it held plus "fr". If the language test runs again, it holds "fr" twice. With the snapshot and teardown, the list after each test equals the list before it, so the second run sees exactly one "fr", the one it added. Similarly, if mainReloadsOnlyWhenLanguageChanged runs first, ConstantLc.initialized ends true and is restored to its pre-setUp value. The next test therefore does not inherit an "already initialised" state that it never produced.

The same isolation makes a sharper Wi-Fi check worthwhile. The settings test shows that one tap on ll_wifi turns is_wifi_only from its default of true to false and updates DownloadUtil.isDownloadOverWifiOnly as well. It never shows that the row is a toggle, not a one-way switch to false. I add a test that taps the row twice. After the first tap the preference reads false. After the second, I read the preference with a default of false. Only a stored true can then make the assertion pass, so the check proves the second tap wrote something. I also check that the static flag is true again. Without the new teardown, this test would itself leave the flag in whatever state its last tap produced. With it, the order of the two Wi-Fi tests does not matter.

Comments have to follow. The file header describes how side effects are checked through static fields, so I add a sentence saying those fields are copied before MainActivity is built and written back after each test. The comment in the language test about adding "fr" should say the addition is undone afterwards, so a reader does not think it lasts. The new fields get a short Javadoc in the same style as the one on controller. setUp gets a two-line note on why the snapshot comes before setup().

New imports are needed: org.junit.After next to org.junit.Before, and java.util.ArrayList and java.util.List after the Robolectric imports, following the file's ordering. No existing assertion is loosened or removed, and no helper changes signature. tap, open, tapForResult, returnResult and tapBackArrow stay as they are. Every current test keeps its checks and gains a clean starting state.

@@ -5,7 +5,9 @@
  * the next started Intent from the activity's shadow, open asserts the target class and builds the
  * screen, and returnResult delivers that screen's recorded result to the caller. Side effects are
  * checked through preferences and static fields such as Constants.IS_FIRST_TIME_LAUNCH,
- * ConstantLc.initialized and LcProjectInfo.availableLang.
+ * ConstantLc.initialized and LcProjectInfo.availableLang. Every static field a test touches is
+ * copied before MainActivity is built and written back after the test, so a value one test leaves
+ * behind cannot leak into the next.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -32,6 +34,7 @@
 import com.obvirio.liquidcinemasdk.downloadManager.DownloadUtil;
 import com.obvirio.liquidcinemasdk.sixdigittoken.SixDigitTokenActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
     /**
@@ -51,11 +57,36 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * Values of the static fields the tests change, taken before MainActivity is built so tearDown
+     * can put them back.
+     */
+    private boolean savedFirstTimeLaunch;
+    private boolean savedInitialized;
+    private boolean savedWifiOnly;
+    private List<String> savedLangs;
+
     @Before
     public void setUp() {
+        // The statics are read before setup() so that whatever building MainActivity changes is
+        // undone as well.
+        savedFirstTimeLaunch = Constants.IS_FIRST_TIME_LAUNCH;
+        savedInitialized = ConstantLc.initialized;
+        savedWifiOnly = DownloadUtil.isDownloadOverWifiOnly;
+        savedLangs = new ArrayList<>(LcProjectInfo.availableLang);
         // setup() runs create, start and resume, so the drawer views exist before any tap.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        Constants.IS_FIRST_TIME_LAUNCH = savedFirstTimeLaunch;
+        ConstantLc.initialized = savedInitialized;
+        DownloadUtil.isDownloadOverWifiOnly = savedWifiOnly;
+        // The list is refilled in place rather than replaced, in case a screen still holds it.
+        LcProjectInfo.availableLang.clear();
+        LcProjectInfo.availableLang.addAll(savedLangs);
     }
 
     /**
@@ -138,9 +169,21 @@
     }
 
     @Test
+    public void wifiRowTogglesBackOnSecondTap() {
+        SettingsActivity settings = openSettings(tapForResult(main, R.id.ll_nav_settings));
+        settings.findViewById(R.id.ll_wifi).performClick();
+        assertFalse(Util.getPrefBoolean(settings, "is_wifi_only", true));
+        // Reading with a default of false means only a stored true passes, so the second tap must
+        // really have written the preference back.
+        settings.findViewById(R.id.ll_wifi).performClick();
+        assertTrue(Util.getPrefBoolean(settings, "is_wifi_only", false));
+        assertTrue(DownloadUtil.isDownloadOverWifiOnly);
+    }
+
+    @Test
     public void languageIsStoredAndReturns57() {
         // Adding "fr" to the static available-language list makes French appear as a row in the
-        // language screen.
+        // language screen. tearDown restores the list, so the addition lasts only for this test.
         LcProjectInfo.availableLang.add("fr");
         IntentForResult settingsRequest = tapForResult(main, R.id.ll_nav_settings);
         SettingsActivity settings = openSettings(settingsRequest);
